A filled bug net tells you what creature it holds, but nothing says who caught it. Once nets are handed between players, dropped into shared chests or kept as trophies, there is no way to tell one player's capture from another's. That matters most for millipedes and rare beetles.

The net should remember the name of the player who caught its creature and show it in the tooltip, under the existing lines. Emptying the net should forget that name along with the creature. A creative catch should carry the creative player's name. Nets without a recorded catcher should keep their current tooltip.

Right now a capture writes the creature and nothing about the person. For an ordinary creature, getFilledNet copies one net, removes StoredEntity and StoredEntityType, and writes the entity's NBT and registry id string. For a millipede, captureMillipede removes all four capture keys, then writes StoredEntity, StoredEntityType and IsMillipede, and MillipedeSegments when segments exist. The tooltip in method_7851 reads only StoredEntityType, plus the segment count for a millipede. The catching player is passed to captureMillipede and is known at the call site in method_7847, but it is never recorded. The tooltip therefore has nothing to show about who caught the creature.

The data belongs on the stack next to the creature, in the same compound as the other capture keys. I will use a plain string key, CaughtBy, holding the player's profile name, read through player.method_7334().getName(). A name is what the tooltip needs to show, and a string is what the file already uses for StoredEntityType. Storing the player's UUID would be more robust to renames, but the tooltip would then need a profile lookup on the client. That is a lot of machinery for a cosmetic line.

Adding the key creates bookkeeping in several places, because the file removes the same four keys by hand in three spots: once in captureMillipede and twice in the release paths. One release path is in method_7884, the other in spawnMillipede. A fifth key would have to go into each list, and forgetting one would leave a stale catcher name on an emptied net. I will gather those removals into one private static helper, clearCapturedEntity, which removes StoredEntity, StoredEntityType, IsMillipede, MillipedeSegments and CaughtBy from a given compound. All three spots will call it, so the next key added only has to be listed once.

getFilledNet is the odd one. It deliberately clears only StoredEntity and StoredEntityType, and its doc comment says so. Routing it through the full helper would also strip IsMillipede and MillipedeSegments from the copied stack. Arguably that is better, but it is a behaviour change the request does not ask for. So getFilledNet keeps its narrow clearing and adds CaughtBy to the keys it removes and rewrites. Its comment is updated to list the three keys.

getFilledNet needs the player, so its signature gains a class_1657 parameter. The method is private and has a single call in method_7847, which already has player in scope, so nothing outside the file sees the change. Callers elsewhere in the program only create the item, register its model property and test `instanceof BugNetItem`, and none depends on this method.

In captureMillipede the name is written right after IsMillipede. The comment above that group now says CaughtBy records the catcher for the tooltip. That covers both clicking the head and clicking a segment, since both paths end in captureMillipede with the same player. The creative path also builds its filled copy through these two methods, so a creative catch records the creative player's name, as the request wants.

For the release side, the comment in method_7884 says "all four capture keys are removed". After the change that is no longer true, so it has to be rewritten to say every capture key, the catcher's name included, is removed. The comment in spawnMillipede only says "keys removed", which stays true. Creative releases do not enter either emptying block, so a creative net keeps its creature and its CaughtBy together. That matches how those nets already keep everything else.

The tooltip line goes after the optional parts count, inside the branch where the stored type resolves, so the existing doc rule still holds: nothing is added if the id no longer resolves. It is guarded by `nbt.method_10545("CaughtBy")`. Nets filled before this change, or by code that writes StoredEntity without the new key, simply show no catcher line. I format it like the parts line, as a literal string with two leading spaces in dark gray italics via method_27695. It then reads as a sub-line of the "contains" entry and needs no new translation key.

Take a player named net_keeper catching a beetle whose type is in the catchable tag. Today the tooltip has one line, the translated "contains" text with the beetle's name. Afterwards it has that line and then "  Caught by net_keeper". If that same player catches a millipede whose head has four linked segments, the tooltip today shows the contains line and "  (5 parts)". Afterwards a third line, "  Caught by net_keeper", follows. Releasing either net in survival runs clearCapturedEntity. The emptied net then has none of the five keys, hasStoredEntity is false, and neither the glint nor the tooltip lines appear.

One edge case to note: other blocks in the program probably handle filled nets too, since both the catcher and habitat blocks check for BugNetItem. They may empty a net by removing keys themselves and not know about CaughtBy. A leftover CaughtBy on a net without StoredEntity is harmless. hasStoredEntity gates the tooltip, so it will not display, and the next capture overwrites it through either capture method. Still, it is worth checking those blocks later and switching them to the same clearing if they strip keys by hand.

A test should pin down several things. Catching with a named player writes CaughtBy equal to that name in both the single-entity and millipede paths. A survival release leaves no CaughtBy and no other capture key behind. A creative release keeps CaughtBy. The tooltip for a net without CaughtBy stays exactly as it is today, and for a millipede the catcher line comes after the parts line.

@@ -110,7 +110,7 @@
                 filledNet = captureMillipede(stack, head, player);
                 headToDiscard = head;
             } else {
-                filledNet = getFilledNet(stack, entity);
+                filledNet = getFilledNet(stack, entity, player);
             }
 
             // Carries the empty net's wear over to the filled copy, so capturing doesn't reset
@@ -226,15 +226,11 @@
             world.method_8396(null, spawnPos, class_3417.field_14770, class_3419.field_15254, 1.0F, 1.0F);
             world.method_33596(player, class_5712.field_28738, spawnPos);
 
-            // Outside creative mode the net is emptied: all four capture keys are removed, it
-            // loses one durability point with the break effect for that hand if it breaks, it is
-            // set back into the hand, and the result is CONSUME.
+            // Outside creative mode the net is emptied: every capture key, the catcher's name
+            // included, is removed, it loses one durability point with the break effect for that
+            // hand if it breaks, it is set back into the hand, and the result is CONSUME.
             if (!player.method_31549().field_7477) {
-                class_2487 newNbt = stack.method_7948();
-                newNbt.method_10551("StoredEntity");
-                newNbt.method_10551("StoredEntityType");
-                newNbt.method_10551("IsMillipede");
-                newNbt.method_10551("MillipedeSegments");
+                clearCapturedEntity(stack.method_7948());
                 stack.method_7956(1, player, p -> p.method_20236(context.method_20287()));
                 player.method_6122(context.method_20287(), stack);
                 return class_1269.field_21466;
@@ -270,18 +266,17 @@
         class_1799 filledNet = sourceNet.method_46651(1);
         class_2487 nbt = filledNet.method_7948();
 
-        nbt.method_10551("StoredEntity");
-        nbt.method_10551("StoredEntityType");
-        nbt.method_10551("IsMillipede");
-        nbt.method_10551("MillipedeSegments");
+        clearCapturedEntity(nbt);
 
         // The head's full NBT becomes StoredEntity, its registry id is kept as a string for the
-        // tooltip, and IsMillipede routes the later release to spawnMillipede.
+        // tooltip, IsMillipede routes the later release to spawnMillipede, and CaughtBy records
+        // the catching player's name for the tooltip.
         class_2487 headNbt = new class_2487();
         head.method_5662(headNbt);
         nbt.method_10566("StoredEntity", headNbt);
         nbt.method_10582("StoredEntityType", class_1299.method_5890(head.method_5864()).toString());
         nbt.method_10556("IsMillipede", true);
+        nbt.method_10582("CaughtBy", player.method_7334().getName());
 
         List<class_2487> segmentNbts = new ArrayList<>();
         // On the server, segments are found by following child UUIDs from the head; each is saved
@@ -407,11 +402,7 @@
         // Emptying mirrors the single-entity path: keys removed, one durability point spent, stack
         // returned to the hand and CONSUME; creative keeps the net filled.
         if (!player.method_31549().field_7477) {
-            class_2487 newNbt = stack.method_7948();
-            newNbt.method_10551("StoredEntity");
-            newNbt.method_10551("StoredEntityType");
-            newNbt.method_10551("IsMillipede");
-            newNbt.method_10551("MillipedeSegments");
+            clearCapturedEntity(stack.method_7948());
             stack.method_7956(1, player, p -> p.method_20236(context.method_20287()));
             player.method_6122(context.method_20287(), stack);
             return class_1269.field_21466;
@@ -427,10 +418,23 @@
     }
 
     /**
-     * Copies one net and writes the entity's full NBT plus its registry id string; only
-     * StoredEntity and StoredEntityType are cleared and rewritten here.
-     */
-    private class_1799 getFilledNet(class_1799 sourceNet, class_1309 entity) {
+     * Removes every capture key, including the catcher's name, so an emptied net carries nothing
+     * from its earlier capture.
+     */
+    private static void clearCapturedEntity(class_2487 nbt) {
+        nbt.method_10551("StoredEntity");
+        nbt.method_10551("StoredEntityType");
+        nbt.method_10551("IsMillipede");
+        nbt.method_10551("MillipedeSegments");
+        nbt.method_10551("CaughtBy");
+    }
+
+    /**
+     * Copies one net and writes the entity's full NBT plus its registry id string and the
+     * catching player's name; only StoredEntity, StoredEntityType and CaughtBy are cleared and
+     * rewritten here.
+     */
+    private class_1799 getFilledNet(class_1799 sourceNet, class_1309 entity, class_1657 player) {
         class_1799 filledNet = sourceNet.method_46651(1);
 
         class_2487 entityNbt = new class_2487();
@@ -439,8 +443,10 @@
         class_2487 nbt = filledNet.method_7948();
         nbt.method_10551("StoredEntity");
         nbt.method_10551("StoredEntityType");
+        nbt.method_10551("CaughtBy");
         nbt.method_10566("StoredEntity", entityNbt);
         nbt.method_10582("StoredEntityType", class_1299.method_5890(entity.method_5864()).toString());
+        nbt.method_10582("CaughtBy", player.method_7334().getName());
 
         return filledNet;
     }
@@ -475,6 +481,13 @@
                         tooltip.add(class_2561.method_43470("  (" + (segmentCount + 1) + " parts)")
                             .method_27695(class_124.field_1063, class_124.field_1056));
                     }
+
+                    // The catcher's name follows the other lines; a net without CaughtBy shows no
+                    // catcher line.
+                    if (nbt.method_10545("CaughtBy")) {
+                        tooltip.add(class_2561.method_43470("  Caught by " + nbt.method_10558("CaughtBy"))
+                            .method_27695(class_124.field_1063, class_124.field_1056));
+                    }
                 }
             }
         }
